Searching for several kinds at once only works properly for the everything search. A narrower combination, such as live rooms plus users, goes out without any result counts. Combined searches should ask for 4 results of each selected kind, so mixed result pages can cover fewer kinds. Single-kind and everything searches stay unchanged.

At present search recognises each single type, where it copies the one skip argument into the matching skip field, and it recognises SEARCH_TYPE_ALL, where it sets a take of 4 for live rooms, users, games and uploaded videos. Everything else falls through. The comment above the chain admits as much: a value such as 3 sends only the keyword and the type. The cause is that the last branch compares the whole value with SEARCH_TYPE_ALL, although the types are evidently meant to be combined as bits.

I turn that last branch into a plain else that tests each type's bit and sets the take only for the kinds that are present. Adding one equality branch per combination would also work, but it would grow with every pair or triple and repeat the same assignments. The single-type comparisons stay ahead of the bit tests, so a paged query of one kind keeps its skip and gains no take. I keep 4 as the size because the everything search already uses it, and a mixed page probably wants the same short preview per kind.

With 3, the present lines leave all four takes unset; the new lines set iLiveRoomTake and iUserTake to 4 and leave iGameTake and iUploadVideoTake alone. With SEARCH_TYPE_ALL, which SearchAllPresenter passes with a skip of 0, all four takes are 4 before and after, since all four bits are set in it.

A combination still ignores the skip argument, because one number cannot page several lists at once, and the comment has to say so. A value with none of the four bits, such as 0, still sends just the keyword and the type. A test should pin down the request built for 3, for SEARCH_TYPE_ALL, for one single type with a non-zero skip, and for 0. How the server answers a partial combination still has to be checked, though the type value sent to it is the same as today.

@@ -651,8 +651,8 @@
         request.pcKeyWord = pcKeyWord;
         request.iSearchType = iSearchType;
         // The single skip argument goes into whichever skip field matches one search type,
-        // whatever kind it pages. SEARCH_TYPE_ALL sends no skip and a take of 4 per kind. Any
-        // other value, such as 3, sends only the keyword and the type.
+        // whatever kind it pages. A combination of types sends no skip and a take of 4 for each
+        // kind in it: 3 asks for 4 live rooms and 4 users, SEARCH_TYPE_ALL for 4 of every kind.
         if (iSearchType == SEARCH_TYPE_LIVE_ROOM) {
             request.iLiveRoomSkip = iLiveRoomSkip;
         } else if (iSearchType == SEARCH_TYPE_USER) {
@@ -661,11 +661,19 @@
             request.iGameSkip = iLiveRoomSkip;
         }else if (iSearchType == SEARCH_TYPE_UPLOAD_VIDEO) {
             request.iUploadVideoSkip = iLiveRoomSkip;
-        } else if (iSearchType == SEARCH_TYPE_ALL) {
-            request.iLiveRoomTake = 4;
-            request.iUserTake = 4;
-            request.iGameTake = 4;
-            request.iUploadVideoTake = 4;
+        } else {
+            if ((iSearchType & SEARCH_TYPE_LIVE_ROOM) != 0) {
+                request.iLiveRoomTake = 4;
+            }
+            if ((iSearchType & SEARCH_TYPE_USER) != 0) {
+                request.iUserTake = 4;
+            }
+            if ((iSearchType & SEARCH_TYPE_GAME) != 0) {
+                request.iGameTake = 4;
+            }
+            if ((iSearchType & SEARCH_TYPE_UPLOAD_VIDEO) != 0) {
+                request.iUploadVideoTake = 4;
+            }
         }
         ApiManager.getInstance().callApi(NetCmd.MM_Search, request, new SimpleApiCallback(callback));
     }
